The highlighted nickname in uploader search results is fragile. It is built once and then reused forever, so it shows stale text after the nickname or highlight is replaced, and it keeps the first colour it was asked for. Keys are detected by searching the raw highlight text. A missing highlight throws a NullPointerException while a row is being bound, and a null nickname also crashes. The highlighted nickname should always match the entity's current nickname, highlight and requested colour. It should fall back to the plain nickname whenever there is no usable highlight.

Today getHighLightNickname begins by checking whether upHighLight is non-empty using TextUtils.isEmpty. If it is, it returns that span unchanged. Otherwise it wraps nickname in a new SpannableString and turns highlight back into text with toString. It parses that text with org.json and decides which keys to apply by looking for the literal substrings "\"nickname\"" and "\"nickname.pinyin\"" in the text. For each key it finds, it passes obj.getString(key) through HighlightUtils.parseHighlight and HighlightUtils.highlight. A finally block stores the result in upHighLight whatever happened.

Several things follow from this. The cache never notices when its inputs change. setNickname and setHighlight only assign their fields, so a span built before either setter runs stays in upHighLight and keeps being returned. The colour argument matters only on the first call, which the javadoc openly admits. The row binders in the search fragments call getHighLightNickname(highlightColor) each time a view is bound. So any later refresh of the entity's text is invisible in the list.

The second problem is input handling. If highlight is null, which is the normal state for a freshly constructed entity and a likely one for a result the server did not highlight, highlight.toString() throws a NullPointerException. The catch only handles JSONException. The crash happens inside adapter binding. If nickname is null, which Gson will set when the payload carries an explicit null, new SpannableString(null) throws as well. A JsonNull highlight becomes the text "null" and makes the JSONObject constructor throw. That one is caught, so the row shows the plain nickname, which is the right outcome reached by accident.

The substring test for keys is a stand-in for asking the parsed object whether it has a key. It works for the common shapes, but it answers a question about text rather than about structure. A nested object that happens to contain a "nickname" key passes the test. obj.getString("nickname") then throws at the top level, and because both keys share one try block, the pinyin highlight is skipped as well.

I want the method to be a function of the entity's current state plus the colour, with a cache that is only a shortcut. The cache should be valid exactly while nickname, highlight and colour are unchanged. The most direct way to get that is to drop upHighLight in setNickname and setHighlight and remember the colour it was built with. A reuse happens only when upHighLight is non-null and the stored colour equals mMsgColor.

I considered keeping a map from colour to span. That is more machinery than the callers need: each fragment passes a single highlightColor, and the only point of a colour check is that a different colour must never return a wrongly coloured span. One remembered colour is enough. I also considered dropping the cache and building the span on every call. Binding happens on every scroll, though, and re-parsing JSON each time is waste the original author clearly meant to avoid.

The new colour field is transient. Gson then never writes or expects it, and any payload or stored copy of this entity keeps its present shape. The list of highlight keys becomes a static final array of "nickname" and "nickname.pinyin", applied in that order, which is the order the current code applies them. Gson skips static fields by default, so the array does not leak into serialization either. Adding another highlighted field later then means adding one string rather than another copy of the if block.

For parsing, I keep org.json and keep calling obj.getString(key) on the same JSON text that highlight.toString() produces. That keeps the exact string handed to HighlightUtils.parseHighlight identical to what it receives now for every highlight that works today. I deliberately avoid walking the Gson tree and passing element strings directly. For array values, that would change the text parseHighlight sees, and I do not want to rely on assumptions about its expected format. The only structural change is that key presence comes from obj.has(key) instead of a substring search.

A small helper turns highlight into a JSONObject. It returns null when highlight is null, when it is not a JSON object according to Gson's isJsonObject, or when org.json rejects the text. A second helper applies one key inside its own try block. A JSONException for one key therefore no longer stops the other key from applying, though Android's getString rarely throws for a key that is present. A null nickname becomes an empty span. With no usable highlight object, the method returns the plain nickname and caches it under the current colour.

Take the highlight {"nickname.pinyin":["<em>zhang</em>san"]} with nickname "张三" and colour red. Under the current lines, the text lacks "\"nickname\"" but contains "\"nickname.pinyin\"". The pinyin value goes through parseHighlight, and the span is cached red. Under the new lines, has("nickname") is false and has("nickname.pinyin") is true, so the same string goes to the same helpers and the first result is the same. On a later call with blue, the current code returns the red span. The new code sees the stored colour differ, rebuilds, and returns a blue span.

Now take an entity whose highlight was never set, bound with any colour. The current code throws a NullPointerException from highlight.toString(). The new code gets null from the parsing helper and returns new SpannableString of the nickname with no spans. If setNickname("李四") is later called on an entity whose span is already cached, the current code keeps returning the old text. The new code has cleared upHighLight and returns "李四" with the highlight reapplied.

A few behaviours shift in ways a caller could notice. Differing colours now rebuild instead of being ignored. Empty nicknames are now genuinely cached, whereas TextUtils.isEmpty used to force a rebuild every time. A null highlight or nickname no longer crashes. The UpResultPresenter and fragment code that only reads getters, or calls setFans_num and setIs_focused, is unaffected: those setters do not touch the cache, and a follow-state change does not alter the nickname span. The javadoc on the method and the class header comment both describe the span as built once, so both need rewording to state the new rule. The header still describes the fields correctly.

Tests should cover several cases. The pinyin-only and nickname-only highlights should produce spans over the same ranges as today. A null highlight, a JsonNull highlight, and a highlight that is a JSON string rather than an object should each return the plain nickname without throwing. A null nickname should return an empty span. A second call with the same colour should return the identical instance. A call with a different colour should return a new instance. Calling setNickname or setHighlight between two calls with the same colour should give a new span that reflects the new value.

@@ -2,7 +2,7 @@
  * Holds one uploader hit from a combined search: ids, nickname, portrait, fan and follow counts,
  * whether the current user follows them, and a raw "highlight" object. getHighLightNickname turns
  * the nickname plus the nickname and nickname.pinyin highlights into a coloured span. That span is
- * built once and cached.
+ * cached until the nickname, the highlight or the requested colour changes.
  */
 package com.alnolia.ttkk.search.model.entity;
 
@@ -33,6 +33,15 @@
     private JsonElement highlight;
 
     private SpannableString upHighLight;//高亮显示
+    /**
+     * Colour upHighLight was built with; only meaningful while upHighLight is set.
+     */
+    private transient int upHighLightColor;
+
+    /**
+     * Highlight keys that mark ranges inside the nickname, applied in this order.
+     */
+    private static final String[] NICKNAME_HIGHLIGHT_KEYS = {"nickname", "nickname.pinyin"};
 
     public int getId() {
         return id;
@@ -56,6 +65,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        upHighLight = null;
     }
 
     public int getFans_num() {
@@ -102,44 +112,61 @@
 
     public void setHighlight(JsonElement highlight) {
         this.highlight = highlight;
+        upHighLight = null;
     }
 
 
 
     /**
-     * Builds the nickname span once and then returns the cached one; a different colour passed on
-     * a later call is ignored. highlight must be set, because its text is parsed here.
+     * Builds the nickname span and caches it. The cached span is reused only while the colour
+     * matches; setNickname and setHighlight drop it. A missing or malformed highlight gives the
+     * plain nickname, and a JSONException for one key does not stop the other key from applying.
      */
     public SpannableString getHighLightNickname(int mMsgColor) {
         //高亮显示
-        SpannableString upNickname = null;
-        if (!TextUtils.isEmpty(upHighLight)){
-            upNickname=upHighLight;
-        }else{
-            upNickname = new SpannableString(nickname);
-            try {
-                JSONObject obj = new JSONObject(highlight.toString());
-                // The quoted-key test skips absent keys, so getString is called only for a key
-                // that appears in the highlight text.
-                if (highlight.toString().contains("\"nickname\"")) {
-                    HighlightUtils.highlight(upNickname,
-                            HighlightUtils.parseHighlight(obj.getString("nickname")), mMsgColor);
-                }
-                //pinyin
-                if (highlight.toString().contains("\"nickname.pinyin\"")) {
-                    HighlightUtils.highlight(upNickname,
-                            HighlightUtils.parseHighlight(obj.getString("nickname.pinyin")), mMsgColor);
-                }
-
-            } catch (JSONException e) {
-            } finally {
-                // The span is cached even if parsing failed partway, so a later call will not
-                // retry.
-                upHighLight=upNickname;
+        if (upHighLight != null && upHighLightColor == mMsgColor) {
+            return upHighLight;
+        }
+        SpannableString upNickname = new SpannableString(nickname == null ? "" : nickname);
+        JSONObject obj = parseHighlightObject();
+        if (obj != null) {
+            //nickname, then pinyin
+            for (String key : NICKNAME_HIGHLIGHT_KEYS) {
+                applyHighlight(upNickname, obj, key, mMsgColor);
             }
         }
-
+        upHighLight = upNickname;
+        upHighLightColor = mMsgColor;
         return upNickname;
     }
 
+    /**
+     * Reads highlight as a JSON object, or returns null when it is absent, JSON null or not an
+     * object.
+     */
+    private JSONObject parseHighlightObject() {
+        if (highlight == null || !highlight.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new JSONObject(highlight.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the ranges listed under key, if the highlight has that key. A key that cannot be read
+     * is skipped so it does not affect the other keys.
+     */
+    private static void applyHighlight(SpannableString span, JSONObject obj, String key, int color) {
+        if (!obj.has(key)) {
+            return;
+        }
+        try {
+            HighlightUtils.highlight(span, HighlightUtils.parseHighlight(obj.getString(key)), color);
+        } catch (JSONException e) {
+        }
+    }
+
 }
